When one of the member-screen tests fails, it usually fails badly. A tap that starts no screen ends in a NullPointerException on the missing Intent, with no word about which tap it was. A wrong product url fails with a bare assertion that hides the url. An unreadable QR bitmap escapes as a raw ZXing exception, and a QR view with no bitmap drawable ends in a cast error. Each of these failures should say what was expected and what was found. The checks themselves must stay exactly as strict as they are now.

These tests move from screen to screen by reading the Intent that the last tap started, through Robolectric's shadowOf(...).getNextStartedActivity(). The local start helper does this for most steps. The favourite row, the about screen's culture row and the older SetActivity's about-us row do it inline. In every case the result is used straight away, either as next.getComponent().getClassName() or as .getStringExtra("url"). When a tap starts nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion line. The stack trace points into a shared helper or a long chained call, and nothing names the screen or the tap that went wrong.

For start in particular, the same NullPointerException can come from any of the five calls in the base-info test or from the sign-out step. The failure reads the same whichever screen failed to open. I want the helper to name the activity that was tapped and the screen that was expected. So it checks three things in order: that an Intent exists, that the Intent carries a component, and then the class name, as before. The class-name assertEquals keeps its expected and actual values and gains a message that names the source activity. No check becomes weaker. An Intent with no component, or one naming another screen, still fails, and now the message says which case it was.

The favourite detail check has a second weakness. assertTrue(detail.getStringExtra("url").endsWith("product_id=1031")) fails with an AssertionError that has no message, so the url that was actually sent is lost. Take a url ending in product_id=1031&from=fav. Today the failure is just java.lang.AssertionError. With the change, the message reads "the product detail url should end with product_id=1031 but was" followed by that url. If the extra is missing entirely, today's code throws a NullPointerException on endsWith. After the change a named assertNotNull reports that the Intent has no url extra. The endsWith condition itself stays exactly as it is.

The culture row is written as a single chained line. I split it so the started Intent goes into a local variable, is checked for null with a message, and then has its url extra compared as before. The expected url literal is unchanged. The about-us row in SetActivity already keeps the Intent in a variable, so it only needs two assertNotNull checks, on the Intent and on its component, before the class name is read.

The QR decode is the other spot where the failure is poor. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, and all three extend com.google.zxing.ReaderException. Today they leave the test method through its throws Exception clause. ZXing probably reuses shared instances of these exceptions with no message, so the report is just the exception's class name. It says nothing about the bitmap that could not be read.

I catch ReaderException around the decode and rethrow it as an AssertionError. The message names the bitmap's width and height, and the original exception is kept as the cause. That way the report is an ordinary assertion failure that says the QR bitmap held no readable code, and the ZXing detail is still there. The payload comparison against the fixed qrcode url keeps its exact expected string and moves onto a local variable. I catch ReaderException, not Exception, so that a failure of another kind, such as a bad pixel array, still surfaces as itself. That needs one new import from the zxing package the file already uses.

The no-logo QR check casts getDrawable() straight to BitmapDrawable. If the ImageView shows nothing, that is a NullPointerException. If it shows some other drawable, that is a ClassCastException. Neither says what was actually on screen. I read the drawable into a local and assert that it is a BitmapDrawable, with a message that prints the drawable found. Then I compare its bitmap to qrCodeBitmap exactly as now.

I type that local as Object rather than Drawable, which avoids a new android import for a single line. The instanceof check and the cast are unchanged in meaning. A null drawable also fails the instanceof test and prints "null" in the message, which is what I want.

I also considered adding messages to the waitFor calls. Their timeout reporting lives in StandIn, and its signature probably takes only a condition, so changing it would reach outside this file. The count assertions on the lists already report expected and actual through assertEquals and need nothing more. So I limit the work to the places where a failure becomes an unexplained exception, plus the one assertTrue whose message hides the value it tested.

For imports, assertNotNull joins the static JUnit imports and ReaderException joins the zxing imports. AssertionError's (String, Throwable) constructor is in the standard library, so nothing else is needed. The start helper keeps its signature and still returns the built activity, so every call site in the file is unchanged. The helper's comment now also says that a missing Intent is reported by name.

As for behaviour, every test that passes today still passes, because each new assertion holds in the success path. An Intent is started, it has a component, the url extra exists, the QR bitmap decodes, and the drawable is a BitmapDrawable. Each of these is already needed for the existing lines to run without throwing. The only difference is on failure, where the exception type changes from NullPointerException, ClassCastException or a ZXing ReaderException to an AssertionError with a message.

A second example from the start helper: suppose the nickname row's tap does nothing. Today the test ends in a NullPointerException at next.getComponent() inside start. With the change it fails with "MineBaseinfoActivity started no activity, expected AmendNickNameActivity". If the tap opened BindPhoneNumberActivity by mistake, the failure reads "MineBaseinfoActivity started the wrong screen" together with the expected and actual class names.

@@ -15,6 +15,7 @@
 import static com.solveren.ui.SureOrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.solveren.R;
@@ -88,15 +90,23 @@
 		// The row starts the detail screen through the application context, so the started Intent
 		// is taken from the application's shadow rather than the activity's.
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the first favourite row started no activity through the application context", detail);
+		assertNotNull("the favourite row started an Intent without a component", detail.getComponent());
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Only the end of the url extra is checked, so product_id=1031 must be its last parameter.
-		assertTrue(detail.getStringExtra("url").endsWith("product_id=1031"));
+		// The url is named in the failure so a wrong or reordered parameter can be seen.
+		String detailUrl = detail.getStringExtra("url");
+		assertNotNull("the product detail Intent carries no url extra", detailUrl);
+		assertTrue("the product detail url should end with product_id=1031 but was " + detailUrl,
+				detailUrl.endsWith("product_id=1031"));
 
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("V1.0", text(about, R.id.versson_code_tv));
 		about.findViewById(R.id.lannevex_culture_rl).performClick();
 		// The culture row passes a fixed H5 page to the next screen in the url extra.
-		assertEquals("http://dev.shop.example/app_h5/qiye.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+		Intent culture = shadowOf(about).getNextStartedActivity();
+		assertNotNull("tapping lannevex_culture_rl in AboutActivity started no activity", culture);
+		assertEquals("http://dev.shop.example/app_h5/qiye.html", culture.getStringExtra("url"));
 		about.findViewById(R.id.update_version_rl).performClick();
 		// The update check ends in a toast saying the version is already the newest.
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -178,8 +188,17 @@
 		// carry user_id=101.
 		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		assertEquals("http://www.shop.example/qrcode?qrtype=10001&user_id=101", new QRCodeReader().decode(new BinaryBitmap(
-				new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+		// A bitmap ZXing cannot read fails as an assertion naming its size, with ZXing's exception
+		// kept as the cause.
+		String payload;
+		try {
+			payload = new QRCodeReader().decode(new BinaryBitmap(
+					new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("the " + code.getWidth() + "x" + code.getHeight()
+					+ " qrCodeBitmap holds no readable QR code", e);
+		}
+		assertEquals("http://www.shop.example/qrcode?qrtype=10001&user_id=101", payload);
 		// a picture that can't be had: the code is shown without the logo
 		member.put("userImg", "http://www.shop.example/upload/gone.png");
 		// The QR screen is opened again after userImg was pointed at a picture that can't be
@@ -188,7 +207,9 @@
 		MineQrCodeActivity bare = start(base, MineQrCodeActivity.class);
 		waitFor(() -> bare.qrCodeBitmap != null);
 		// Without a logo, the ImageView must show exactly the bitmap held in qrCodeBitmap.
-		assertEquals(bare.qrCodeBitmap, ((BitmapDrawable) ((ImageView) bare.findViewById(R.id.mmine_qrcode_iv)).getDrawable()).getBitmap());
+		Object shown = ((ImageView) bare.findViewById(R.id.mmine_qrcode_iv)).getDrawable();
+		assertTrue("mmine_qrcode_iv should show a BitmapDrawable but shows " + shown, shown instanceof BitmapDrawable);
+		assertEquals(bare.qrCodeBitmap, ((BitmapDrawable) shown).getBitmap());
 
 		base.findViewById(R.id.baseinfo_pwd_rl).performClick();
 		AmendPasswordActivity pwd = start(base, AmendPasswordActivity.class);
@@ -232,6 +253,8 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.setting_login_out_rl).getVisibility());
 		settings.findViewById(R.id.setting_about_us_rl).performClick();
 		Intent aboutUs = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("tapping setting_about_us_rl in SetActivity started no activity", aboutUs);
+		assertNotNull("the about-us row started an Intent without a component", aboutUs.getComponent());
 		assertEquals(AboutUsActivity.class.getName(), aboutUs.getComponent().getClassName());
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutUs).setup().get();
 		// The about-us page is loaded into the WebView with loadDataWithBaseURL, and its data must
@@ -246,7 +269,13 @@
 		// The next started Intent of from is taken, so each call uses up the one Intent its tap
 		// produced.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		// A tap that started nothing, or started the wrong screen, is reported with the names of
+		// both screens rather than ending in a NullPointerException on the missing Intent.
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName(), next);
+		assertNotNull(source + " started an Intent without a component, expected " + type.getSimpleName(),
+				next.getComponent());
+		assertEquals(source + " started the wrong screen", type.getName(), next.getComponent().getClassName());
 		// Building the activity with that same Intent hands the new screen the extras the tap put
 		// there.
 		return Robolectric.buildActivity(type, next).setup().get();
